The slideshow screen fetches its play and pause buttons but never attaches anything to them, so tapping play does nothing and the slides only ever move by swiping or using the arrows. Make the chapter play as a real slideshow. Play should advance one image at a time at a steady pace and stop on the last image. Pause should halt playback. Only the button that applies should be shown, kept in step with the arrows. Leaving the screen should stop playback. Swiping or tapping an arrow during playback should not lead to an abrupt jump straight afterwards.

Today onCreate looks up four controls below the pager: ivLeftSwipe, ivPauseSLides, ivPlaySlides and ivRightSwipe. Only the two arrows are ever used. The arrows are driven by the public onLeftClick and onRightClick handlers and kept visible or hidden by the page listener. The play and pause image views get no listener and no visibility handling, so whatever the layout draws for them is inert. The file's own naming says this is a slide show, and the missing piece is automatic playback.

The same four-way arrow visibility check appears four times: once at the end of onCreate, once in onPageSelected, and in a slightly different form in each arrow handler. Once play and pause also need to follow the page and the playback state, repeating that logic in every spot would get worse. I am therefore collecting the whole control state into one private method, updateControls. It decides both arrows from getCurrentItem and imageList.size(), then decides the play and pause buttons from a new isPlaying flag. Every place that moves the pager or changes playback calls it.

The arrow rules inside it are the existing ones, unchanged. The left arrow is INVISIBLE exactly when the current item is 0. The right arrow is INVISIBLE exactly when the current item equals imageList.size() - 1. The play and pause buttons follow three cases. With fewer than two images both stay INVISIBLE, because there is nothing to advance to. While playing, pause shows and play hides. Otherwise play shows and pause hides. With an empty list the arrows come out as before: left hidden because 0 == 0, right visible because 0 != -1.

For timing, I am using an android.os.Handler owned by the activity and a single Runnable field, slideRunnable. The interval is a constant SLIDE_INTERVAL_MS of 3000 ms. A Handler on the main thread is the natural fit. All the work is pager and view manipulation that must run on the UI thread anyway. removeCallbacks gives a clean way to cancel a pending tick. A Timer or a background thread would need to post back to the UI thread and would be harder to cancel reliably.

scheduleNextSlide always removes any pending callback before posting a new one, and it posts only while isPlaying is true. Any code path can call it without stacking several pending ticks. Paths that are not playing can call it safely too.

When the runnable fires, it returns at once if playback has stopped in the meantime. Otherwise it moves one page forward with a smooth setCurrentItem if it is not already on the last page. After the move it checks the position again. If the pager is now on imageList.size() - 1 or beyond, it calls stopSlideShow. If not, it schedules the next tick. I chose to stop at the end rather than wrap around. A chapter is a sequence, and the existing arrows never wrap either.

startSlideShow does nothing for fewer than two images. If the pager already sits on the last page, it rewinds to page 0 without animation, so pressing play at the end replays the chapter instead of stopping at once. It then sets isPlaying, refreshes the controls and schedules the first tick. stopSlideShow clears the flag, cancels any pending tick and refreshes the controls. The two buttons get plain View.OnClickListener instances in onCreate, in the same anonymous-class style that setActionBar already uses for its icons. The onCreate block that set the arrows now collapses to a single updateControls call.

User interaction during playback needs care. If the user drags the pager, a tick could arrive mid-drag and yank the page. So onPageScrollStateChanged, which is empty today, now cancels the pending tick on SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE while isPlaying holds, it either stops playback because the user landed on the last page, or schedules a fresh full interval.

The runnable's own smooth scrolls also pass through settling to idle, so that branch reschedules them as well. Because scheduleNextSlide cancels first, the only effect is that the interval is measured from the end of the animation. That is actually the more even pace.

The arrow handlers get the same treatment. onLeftClick keeps its guard of only stepping back when the current item is above 0. It then calls updateControls and scheduleNextSlide, so a tap during playback restarts the wait, and a tap while stopped schedules nothing. onRightClick keeps its guard of only stepping when below the last index. Inside that guard it updates the controls, then stops playback if the step landed on the last page, or else restarts the wait.

The documented examples in both comments still hold. With 3 images, a right tap from page 1 reaches page 2, which hides the right arrow and shows the left, and a tap on page 2 does nothing. A left tap from page 1 reaches 0 and hides the left arrow. I am extending those comments with the playback behaviour.

The listener's comment and the file header also describe only the arrows, so both need wording for the play and pause buttons and for automatic playback. The comment above the old onCreate arrow block becomes one that explains the initial state of all four controls. The unused callHappened, pageEnd and pagerAdapter fields stay where they are.

For lifecycle, onPause stops the slide show so nothing advances while the screen is in the background. The user resumes with play, which is simpler and more predictable than silently restarting. onDestroy removes any pending callback as a final safeguard, so the Handler never holds a reference to a finished activity. Orientation changes are probably handled in place, given the existing onConfigurationChanged override. If so, playback simply continues across a rotation, since neither the flag nor the pending tick is touched there.

Take a chapter of 4 images opened at page 0. Under the present lines, the left arrow is hidden, the right arrow is shown, and tapping play changes nothing. Under the new lines, the same screen opens with the left arrow and the pause button hidden, and the right arrow and the play button shown. Tapping play swaps the buttons. About every 3000 ms the pager moves to page 1, then 2, then 3. On page 3 the right arrow hides and playback ends, bringing the play button back. Tapping play again rewinds to page 0 and starts over.

For a single-image chapter, both arrows are hidden exactly as today, and play and pause are both hidden. The callers that open this activity with an exerciseClickPosition extra are unaffected, since onCreate's parsing and bean lookup stay the same.

A test should pin down several things. Play shows pause and advances pages at the interval. Playback stops on the last page, with the play button back. Play on the last page rewinds to 0. A drag or an arrow tap restarts the interval instead of firing early. Pausing and onPause cancel the pending tick. With one image, play and pause never appear.

@@ -3,8 +3,11 @@
  * buttons. onCreate reads the stored JSON chapter list, picks the bean at the index passed in the
  * "exerciseClickPosition" extra and keeps its image file names in imageList, which the pager
  * adapter, the page listener and both arrow handlers all read. The arrows are kept in step with
- * the pager: the left arrow is hidden on the first page and the right arrow on the last. In
- * landscape the action bar is hidden so the images get the full screen.
+ * the pager: the left arrow is hidden on the first page and the right arrow on the last. The
+ * play button starts automatic playback, which advances one image per interval and stops on the
+ * last image; the pause button stops it, and only the one that applies is shown. Playback also
+ * stops when the screen goes to the background. In landscape the action bar is hidden so the
+ * images get the full screen.
  */
 package com.com.raldebex.GkSlideShow;
 
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -47,6 +51,11 @@
     private boolean pageEnd = false;
     private String chapterName;
 
+    // Time each image stays on screen while the slide show plays.
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    private final Handler slideHandler = new Handler();
+    private boolean isPlaying = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,93 +97,179 @@
         ivPlaySlides = (ImageView) findViewById(R.id.ivPlaySlides);
         ivRightSwipe = (ImageView) findViewById(R.id.ivRightSwipe);
 
-        // The pager starts on page 0, so the left arrow starts hidden; the right arrow is hidden
-        // too only when the chapter has one image (size 1, last index 0).
-        if (mViewPager.getCurrentItem() == 0) {
+        ivPlaySlides.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startSlideShow();
+            }
+        });
+
+        ivPauseSLides.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                stopSlideShow();
+            }
+        });
+
+        // The pager starts on page 0 and playback starts stopped, so the left arrow and the pause
+        // button start hidden; the right arrow is hidden too only when the chapter has one image
+        // (size 1, last index 0), and the play button when there are fewer than two images.
+        updateControls();
+    }
+
+    /**
+     * Keeps the arrows and the play and pause buttons in step after any page change, whether from
+     * a swipe, from setCurrentItem in the arrow handlers or from automatic playback; with 4
+     * images, landing on page 3 hides the right arrow and shows the left. While the slide show
+     * plays, a drag holds back the next automatic advance until the pager settles again.
+     */
+    ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
+        boolean callHappened;
+
+        @Override
+        public void onPageSelected(int arg0) {
+            System.out.println("On page scrolled method called");
+            updateControls();
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                slideHandler.removeCallbacks(slideRunnable);
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isPlaying) {
+                // A swipe that lands on the last page ends playback; otherwise the next image
+                // waits a full interval from where the pager came to rest.
+                if (mViewPager.getCurrentItem() >= imageList.size() - 1) {
+                    stopSlideShow();
+                } else {
+                    scheduleNextSlide();
+                }
+            }
+        }
+    };
+
+    /**
+     * Moves the pager one page forward each time it fires while the slide show plays; it never
+     * wraps around, and reaching the last page ends playback.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying) {
+                return;
+            }
+            if (mViewPager.getCurrentItem() < imageList.size() - 1) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            }
+            if (mViewPager.getCurrentItem() >= imageList.size() - 1) {
+                stopSlideShow();
+            } else {
+                scheduleNextSlide();
+            }
+        }
+    };
+
+    /**
+     * Steps one page back unless already on the first; setCurrentItem updates the current item at
+     * once even while the scroll animates, so the checks below see the new page. From page 1 it
+     * moves to 0, hides the left arrow, and shows the right arrow because 0 is below the last
+     * index. During playback a tap restarts the wait for the next automatic advance.
+     */
+    public void onLeftClick(View v) {
+
+        if (mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+        }
+        updateControls();
+        scheduleNextSlide();
+    }
+
+    /**
+     * Steps one page forward only when not on the last page; with 3 images, from page 1 it moves
+     * to page 2, equal to size - 1, so the right arrow hides and the left shows, and on page 2 a
+     * tap does nothing. During playback a step restarts the wait for the next automatic advance,
+     * and a step onto the last page ends playback.
+     */
+    public void onRightClick(View v) {
+
+        if (mViewPager.getCurrentItem() < imageList.size() - 1) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            updateControls();
+            if (mViewPager.getCurrentItem() == imageList.size() - 1) {
+                stopSlideShow();
+            } else {
+                scheduleNextSlide();
+            }
+        }
+    }
+
+    /**
+     * Starts automatic playback; with fewer than two images there is nothing to play. Pressing
+     * play on the last page starts again from the first image.
+     */
+    private void startSlideShow() {
+        if (imageList.size() < 2) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() >= imageList.size() - 1) {
+            mViewPager.setCurrentItem(0, false);
+        }
+        isPlaying = true;
+        updateControls();
+        scheduleNextSlide();
+    }
+
+    /**
+     * Stops automatic playback and drops any advance that is still waiting.
+     */
+    private void stopSlideShow() {
+        isPlaying = false;
+        slideHandler.removeCallbacks(slideRunnable);
+        updateControls();
+    }
+
+    /**
+     * Replaces any waiting advance with one a full interval from now, but only while playing.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (isPlaying) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows or hides the arrows for the current page and the play or pause button for the
+     * playback state.
+     */
+    private void updateControls() {
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
             ivLeftSwipe.setVisibility(View.INVISIBLE);
         } else {
             ivLeftSwipe.setVisibility(View.VISIBLE);
         }
-        if (mViewPager.getCurrentItem() == imageList.size() - 1) {
+        if (current == imageList.size() - 1) {
             ivRightSwipe.setVisibility(View.INVISIBLE);
         } else {
             ivRightSwipe.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Keeps the arrows in step after any page change, whether from a swipe or from setCurrentItem
-     * in the arrow handlers; with 4 images, landing on page 3 hides the right arrow and shows the
-     * left.
-     */
-    ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
-        boolean callHappened;
-
-        @Override
-        public void onPageSelected(int arg0) {
-            System.out.println("On page scrolled method called");
-            if (mViewPager.getCurrentItem() == 0) {
-                ivLeftSwipe.setVisibility(View.INVISIBLE);
-            } else {
-                ivLeftSwipe.setVisibility(View.VISIBLE);
-            }
-            if (mViewPager.getCurrentItem() == imageList.size() - 1) {
-                ivRightSwipe.setVisibility(View.INVISIBLE);
-            } else {
-                ivRightSwipe.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-    };
-
-    /**
-     * Steps one page back unless already on the first; setCurrentItem updates the current item at
-     * once even while the scroll animates, so the checks below see the new page. From page 1 it
-     * moves to 0, hides the left arrow, and shows the right arrow because 0 is below the last
-     * index.
-     */
-    public void onLeftClick(View v) {
-
-        if (mViewPager.getCurrentItem() > 0) {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
-        }
-        if (mViewPager.getCurrentItem() == 0) {
-            ivLeftSwipe.setVisibility(View.INVISIBLE);
+        if (imageList.size() < 2) {
+            ivPlaySlides.setVisibility(View.INVISIBLE);
+            ivPauseSLides.setVisibility(View.INVISIBLE);
+        } else if (isPlaying) {
+            ivPlaySlides.setVisibility(View.INVISIBLE);
+            ivPauseSLides.setVisibility(View.VISIBLE);
         } else {
-            ivLeftSwipe.setVisibility(View.VISIBLE);
-        }
-        if (mViewPager.getCurrentItem() < imageList.size() - 1) {
-            ivRightSwipe.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Steps one page forward only when not on the last page; with 3 images, from page 1 it moves
-     * to page 2, equal to size - 1, so the right arrow hides and the left shows, and on page 2 a
-     * tap does nothing.
-     */
-    public void onRightClick(View v) {
-
-        if (mViewPager.getCurrentItem() < imageList.size() - 1) {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-            if (mViewPager.getCurrentItem() == imageList.size() - 1) {
-                ivRightSwipe.setVisibility(View.INVISIBLE);
-            } else {
-                ivRightSwipe.setVisibility(View.VISIBLE);
-            }
-            if (mViewPager.getCurrentItem() > 0) {
-                ivLeftSwipe.setVisibility(View.VISIBLE);
-            }
+            ivPlaySlides.setVisibility(View.VISIBLE);
+            ivPauseSLides.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -186,6 +281,20 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             getSupportActionBar().show();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback does not run while the screen is in the background; the user resumes it with
+        // the play button.
+        stopSlideShow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        slideHandler.removeCallbacks(slideRunnable);
+        super.onDestroy();
     }
 
     /**
